Saving the edit dialog with a new source URL reloads all enabled filters and restarts the service, but nothing tells the user beforehand. Expose an observable `editNeedsRestart` on the view model, so that the open dialog can warn before saving. Saving itself must behave as before.

After a successful save, `editFilter` closes the dialog, sends the `filter_updated` message and then compares `url` with `current.originalUrl` and `current.url`. If it equals either one, the function returns. Otherwise it calls `loadAllEnabledFilters` and `ServiceController.requestRestart`. That decision is made only inside the function and only after the save, so the dialog has nothing to observe while the user is still typing.

I derive a `StateFlow<Boolean>` from `filter`, `showEditDialog` and `editUrl`. I considered a plain `MutableStateFlow` set by whatever handles the URL field, but every writer of `editUrl` would then have to remember to refresh it. The comparison moves into a private `isNewUrl`, which both the flow and `editFilter` use, so the warning and the restart cannot drift apart. The function's signature stays the same, so the existing call with a filter, a name and a URL still compiles.

Take a list whose `originalUrl` is A and whose `url` is B. Today, saving with A or B returns early, while saving with C reloads the filters and restarts the service. The negated `isNewUrl` gives exactly the same three outcomes. With the dialog open, `editNeedsRestart` is false for A and B and true for C, and it returns to false if the user types A again. A closed dialog always gives false, which matters because `editUrl` starts as an empty string and would otherwise count as a new URL. A null filter, meaning one not yet read or already deleted, also gives false.

The flow compares the raw field text. If the dialog's own check trims the URL before saving, which I still have to confirm, a trailing space would show a warning for a save that does not restart anything; that errs on the harmless side. A test should pin down the A, B and C cases with the dialog open, the closed dialog, the null filter, and that `editFilter` requests a restart only for C. The screen still has to collect the new flow and display the warning.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,6 +52,15 @@
     val editName = MutableStateFlow("")
     @JvmField
     val editUrl = MutableStateFlow("")
+
+    /**
+     * True while the open edit dialog holds a new URL: storing it loads the lists again and restarts
+     * the service (editFilter), which the dialog can announce before the user saves.
+     */
+    val editNeedsRestart: StateFlow<Boolean> =
+        combine(filter, showEditDialog, editUrl) { current, open, url ->
+            open && current != null && isNewUrl(current, url)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The edit dialog's description field (FilterDetailScreen shows it; editFilter does not store it). */
     val editDescription = MutableStateFlow("")
@@ -96,8 +106,12 @@
         }
         showEditDialog.value = false
         s0_2.y0(events, R.string.filter_updated, listOf(current.ruleCount))
-        if (url == current.originalUrl || url == current.url) return
+        if (!isNewUrl(current, url)) return
         filterListRepository.loadAllEnabledFilters()
         ServiceController.requestRestart(application.applicationContext)
     }
+
+    /** Whether [url] differs from both URLs stored with [current]. */
+    private fun isNewUrl(current: FilterList, url: String): Boolean =
+        url != current.originalUrl && url != current.url
 }
